The bars in each result row do not show the shares faithfully. With a total width under 200 every bar is zero wide, other widths lose part of their scale, and a share of 0.9 gets a longer bar than 1.2. A row whose data lacks a field also keeps whatever a recycled row showed last, and a non-numeric share makes binding fail.

Bars should follow the real width, so many will grow a little; a larger share should never look shorter, and any positive share should stay visible. A missing field should only blank its text or hide its bar, as should an unreadable share.

The row binding has two faults that sit in the same stretch of code. One is the arithmetic that turns a share into pixels, the other is the way the fields of the JSON object are read. Both end in a row that misstates its data, so I want to settle them together by rewriting that stretch.

The arithmetic first. Each bar multiplies its value by width/200, and width is an int, so the division drops the fraction before the multiplication happens. At a width of 720 the factor is 3 where 3.6 is meant, and a share of 50 becomes 150 pixels. At a width of 180 the factor is 0, so a share of 50, or any other share, becomes a bar of zero pixels that is nevertheless set to VISIBLE.

Dividing as floating point removes that loss. A share of 50 then gives 180 pixels at a width of 720 and 45 pixels at a width of 180. Bars therefore become wider wherever the width is not a multiple of 200, which users will see. The gain stays under 100 pixels for a share of 100, because the lost fraction of the factor is always less than one. A share of 100 takes half the width, which is what the 200 already means.

The second arithmetic fault is the boost for small values. Values under 1 get 0.5 added so that they still draw something, but the boost stops abruptly at 1. At a width of 720, a share of 0.9 gives 1.4 times 3, which truncates to 4 pixels, while 1.2 gives 3.6, which truncates to 3. The smaller share has the longer bar.

I keep the idea of a boost but make it meet the normal scale at 1: below 1, the value used is 0.5 plus half the share. It runs from one half up to one, so it never overtakes a larger share. With the new scale, 0.9 becomes 0.95 times 3.6, or 3 pixels, and 1.2 becomes 4. Simply dropping the boost would also restore the order, but it would take away the help for tiny shares that the present comment asks for.

Truncation can still produce zero at small widths. At a width of 150 a share of 0.4 works out at about half a pixel. I put a floor of one pixel under the result, so a positive share is always drawn. The existing Math.abs stays, because a negative width is accepted today and I have no reason to change what it does. A width of zero now gives one pixel per positive share instead of nothing, which follows from the same rule.

Now the reading. All fields are read in one try block with getString, and a missing key throws JSONException, which jumps past everything after it. Suppose an object carries "ln", "ap" and "up" but no "dp". The name, the percentage and the up bar are set, then the exception skips both remaining bars. If the view is recycled, the down and main bars still show the shares of some other location, next to the right name. That is worse than an empty space, because it looks like real data.

A non-numeric share is harsher. If "up" holds a dash, Double.valueOf throws NumberFormatException, the catch only names JSONException, and the exception leaves getView. One bad value in one object can thus take down the drawing of the list.

One way out would be to widen the catch and reset all views before the try. That avoids stale data, but a bad "up" would still cost the row its two other bars, although their values may be fine. Reading each field by itself is better, and JSONObject already offers that: optDouble coerces a numeric string just as the present code does by hand, and returns a fallback when the key is absent or the value cannot be converted. With a fallback of zero, the existing rule that only values above 0.0 are shown hides the bar. A NaN also fails that comparison, as it does now.

For the texts, optString gives an empty string for a missing "ln", and an unknown code comes back from setLocation unchanged, so the name goes blank. For "ap" I ask whether the key exists before appending the percent sign; otherwise a missing value would read as a lone " %". A value that is present keeps its text exactly, whatever it contains. Since nothing in the block throws JSONException any more, the catch and its import go, and with them the stack trace that is printed for a missing field today.

The three bars repeat the same block with different ids, and each repeats the findViewById call on every bind because the holder has only one bar field that is pointed at each view in turn. I give the holder a field for the down and the main bar too, fill them once when the row is inflated, and pass each view with its share to one shared routine. That way the width rule exists in one place and the three bars cannot drift apart. The name resultBar stays and now always means the up bar, since ViewHolder is a public class and other code may refer to it.

Only the up bar gets a color from code. That color never depends on the data, so it can be set once, right after the lookup at inflation. I expect no visible difference, as nothing in the binding gives that view another background. The bar height still comes from the intrinsic height of rowHeight and is only set on bars that are shown.

Several comments become false with this: the class summary says the fields are read in order, the note on width points to steps in getView, and the one on ViewHolder speaks of four views and a reassigned field. They need to follow the new behavior, or the next reader will look for code that is gone. I also want the 200 to have a name beside width, with its meaning stated, since it is the one number that decides how long a bar can get.

A test should pin down the widths first: 50 at a total width of 720 gives 180, the same share at 180 gives 45, 0.9 is never longer than 1.2, and 0.4 at 150 gives 1. Then it should bind a full object and reuse that view for one that lacks "dp", expecting the down bar to be gone and the main bar to follow its own value. A last case gives "up" a dash and expects only that bar to be hidden. What remains to be checked on a device is whether the layout has room for the slightly wider bars; it probably does, since shares adding up to 100 fill only half the width.

@@ -3,7 +3,8 @@
  * three horizontal bars sized from the "up", "dp" and "mp" values. getView inflates
  * details_report_bar only when no recycled view is given, and keeps the row's text views in a
  * ViewHolder tag. It then styles the row background by position (top, middle, bottom or single)
- * and reads the JSON fields in order, with setLocation turning the "ln" code into a display name.
+ * and reads each JSON field on its own, with setLocation turning the "ln" code into a display name;
+ * a missing field only blanks its text or hides its bar.
  * Bar widths scale with the width passed to the constructor, and bar heights come from the
  * intrinsic height of the drawable passed with it.
  */
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultsCountryAdapter extends ArrayAdapter<JSONObject>{
@@ -34,9 +34,14 @@
 	    */
 	   private Drawable rowHeight = null;
 	   /**
-	    * Total width the bars are scaled against; see the width steps in getView.
+	    * Total width the bars are scaled against; see barWidth.
 	    */
 	   private int width;
+	   /**
+	    * Number of steps the total width is divided into, one step for each percent of a share, so
+	    * a share of 100 takes half the width.
+	    */
+	   private static final double BAR_STEPS = 200.0;
 	   /**
 	    * Scratch result of setLocation, overwritten on every call.
 	    */
@@ -70,6 +75,10 @@
 	         holder.countryName = listItemView.findViewById(R.id.country);
 	         holder.resultPercentage = listItemView.findViewById(R.id.country_percentage);
 	         holder.resultBar = listItemView.findViewById(R.id.up);
+	         holder.downBar = listItemView.findViewById(R.id.down);
+	         holder.mainBar = listItemView.findViewById(R.id.main);
+	         // Only the up bar has its color set in code; the down and main bars are only sized.
+	         holder.resultBar.setBackgroundResource(R.color.success);
 	     	    
 	         // The holder travels on the view as its tag, so a recycled convertView skips the
 	         // lookups above.
@@ -96,89 +105,16 @@
 	            	listItemView.setBackgroundResource(R.drawable.listitem_center);
 	            }
 
-	           try {
-
-	        	   // A missing key throws JSONException and skips every later field in this try,
-	        	   // so those views keep what a recycled row last showed.
-	        	   String country = locationValues.getString("ln");
-	               holder.countryName.setText(setLocation(country));
-	               
-	               String countryPercent = locationValues.getString("ap");
-	               holder.resultPercentage.setText(countryPercent+" %");
-	               
-	         	   // The value arrives as a string; a non-numeric string makes Double.valueOf
-	         	   // throw NumberFormatException, which the JSONException catch below does not
-	         	   // handle.
-	         	   Double x = Double.valueOf(locationValues.getString("up"));
-	         	   if(x > 0.0){
-	         		   // a recycled holder may still point at another bar
-	         		   holder.resultBar  = listItemView.findViewById(R.id.up);
-	         		   holder.resultBar.setVisibility(View.VISIBLE);
-	         	   Double upBar = 0.0;
-	         	   // Values under 1 get 0.5 added so a small nonzero share still draws a bar.
-	         	   // width/200 is integer division: width 720 gives a factor of 3, so x = 0.4
-	         	   // gives 0.9 * 3 = 2.7 and x = 50 gives 150, which intValue turns into 2 and 150
-	         	   // pixels. A width under 200 makes the factor 0 and every bar zero wide.
-	         	   if (x<1) {
-	         		   upBar = (x+ 0.5) * (width/200);
-	         	   } else {
-	         		  upBar = x* (width/200);
-	         	   }
-	         	   holder.resultBar.setHeight(rowHeight.getIntrinsicHeight());
-	               holder.resultBar.setWidth(Math.abs(upBar.intValue()));
-	               // Only the up bar has its color set in code; the down and main bars are only
-	               // sized.
-	               holder.resultBar.setBackgroundResource(R.color.success);
-
-	         	   }else{
-	         		  holder.resultBar  = listItemView.findViewById(R.id.up);
-	         		 holder.resultBar.setVisibility(View.GONE);
-	         	   }
-
-	         	   // Same scaling as the up bar, applied to the down view.
-	         	   Double y = Double.valueOf(locationValues.getString("dp"));
-	         	   if(y > 0.0){
-	         		   holder.resultBar  = listItemView.findViewById(R.id.down);
-	         		   holder.resultBar.setVisibility(View.VISIBLE);
-	         	   Double downBar = 0.0;
-	         	   if (y<1) {
-	         		   downBar = (y + 0.5) * (width/200);
-	         	   } else {
-	         		  downBar = y * (width/200);
-	         	   }
-
-	         	   holder.resultBar.setHeight(rowHeight.getIntrinsicHeight());
-	            holder.resultBar.setWidth(Math.abs(downBar.intValue()));
-
-	         	   }else{
-	         		  holder.resultBar  = listItemView.findViewById(R.id.down);
-	         		 holder.resultBar.setVisibility(View.GONE);
-	         	   }
-
-	         	   // Same scaling again for the main view; after this block holder.resultBar
-	         	   // points at the main view whatever it held before.
-	         	   Double z = Double.valueOf(locationValues.getString("mp"));
-	         	   if(z > 0.0){
-	         		   holder.resultBar  = listItemView.findViewById(R.id.main);
-	         		   holder.resultBar.setVisibility(View.VISIBLE);
-	         	   Double mainBar = 0.0;
-	         	   if (z<1) {
-	         		   mainBar = (z + 0.5) * (width/200);
-	         	   } else {
-	         		  mainBar = z* (width/200);
-	         	   }
-
-	         	   holder.resultBar.setHeight(rowHeight.getIntrinsicHeight());
-	         	holder.resultBar.setWidth(Math.abs(mainBar.intValue()));
-
-	         	   }else{
-	         		  holder.resultBar  = listItemView.findViewById(R.id.main);
-	         		 holder.resultBar.setVisibility(View.GONE);
-	         	   }
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	            // Every view is set on every bind, so a recycled row never keeps old values.
+	            String country = locationValues.optString("ln");
+	            holder.countryName.setText(setLocation(country));
+	            holder.resultPercentage.setText(
+	            		locationValues.has("ap") ? locationValues.optString("ap")+" %" : "");
+
+	            // The shares arrive as strings; a missing or non-numeric one counts as 0.
+	            bindBar(holder.resultBar, locationValues.optDouble("up", 0.0));
+	            bindBar(holder.downBar, locationValues.optDouble("dp", 0.0));
+	            bindBar(holder.mainBar, locationValues.optDouble("mp", 0.0));
 
 	         // The row takes its pressed and focused state from the list. Passing null to
 	         // setOnClickListener still marks the row clickable, so taps stop at the row.
@@ -187,6 +123,34 @@
 	       return listItemView;
 
 	  }
+
+	   /**
+	    * Sizes and shows one bar for a positive share, and hides the bar for any other value.
+	    */
+	   private void bindBar(TextView bar, double share) {
+		   if(share > 0.0){
+			   bar.setVisibility(View.VISIBLE);
+			   bar.setHeight(rowHeight.getIntrinsicHeight());
+			   bar.setWidth(barWidth(share));
+		   }else{
+			   bar.setVisibility(View.GONE);
+		   }
+	   }
+
+	   /**
+	    * Turns a positive share into a bar width of at least one pixel. With width 720, a share of
+	    * 50 gives 180 pixels.
+	    */
+	   private int barWidth(double share) {
+		   double steps = share;
+		   if(share < 1){
+			   // Small shares are raised to between half a step and one step, so they stay
+			   // visible without growing longer than a larger share.
+			   steps = 0.5 + share / 2;
+		   }
+		   int pixels = (int) (steps * width / BAR_STEPS);
+		   return Math.max(1, Math.abs(pixels));
+	   }
 
 	   /**
 	    * Maps a short location code to a display name. An unknown code is returned as it is.
@@ -266,14 +230,15 @@
 		return location;
 	}
 		/**
-		 * Caches the four text views of one inflated row; getView reassigns resultBar for each
-		 * bar.
+		 * Caches the text views of one inflated row; resultBar is the up bar.
 		 */
 		public static class ViewHolder {
 	      TextView locationName = null;
 	      TextView countryName = null;
 	      TextView resultPercentage = null;
 	      TextView resultBar = null;
+	      TextView downBar = null;
+	      TextView mainBar = null;
 	   }
 
 }
